When one of the layout checks for the 360x640 dp phone fails, the failure says almost nothing. The skill tab's title, the picture and visitor lists, and the buttons that belong only on one's own page are judged by bare assertions, several of them joining conditions. A red run gives a line number, but not which condition broke, which list or button was at fault, or what sizes were measured. Make these failures name the view concerned and the values found, so that a layout regression can be understood from the report alone. What passes and what fails must stay the same.

The small-phone checks measure real geometry and then throw the measurements away. For the tab title, the present lines compute the room inside the padding, the width of the text, the height the layout needs and the position inside the strip, and hand only a boolean to assertTrue. When that boolean is false, JUnit raises an AssertionError with no message. Whoever reads the report has to rerun the test under a debugger to learn which number was off.

The joined conditions make it worse. The last title check covers two separate faults: a title cut in height, and a title lying outside its strip vertically. One line number stands for both. The check on make_money and popularity has the same trouble, since an "or" inside assertFalse cannot say which button was shown. I split both into separate assertions. A conjunction asserted in parts, in the same order, accepts exactly what it accepted before, and two assertFalse calls together demand what the negated "or" demanded.

The list helper is shared by the dynamics list and the visitors list, so a failure inside it is ambiguous from its own line; only the caller's stack frame tells the lists apart. I take the name from the list's own resource id, the way the button loop in the same test already names its buttons through getResourceEntryName. Passing a label from each call would also work, but it could drift from the view it describes. Both lists are found by id, so the name is always there to look up.

The wait for the two lists needs more care than the rest. Java evaluates arguments from left to right, so a message written directly in the assertTrue call would be built before waitUntil runs and would describe the lists as they were before the wait. That would mislead more than no message at all. I therefore keep the result of the wait in a local, and only then build the message from the current state. A short comment there should stop someone from folding the two statements back together.

At that point a list may still have no adapter, because that is one of the things the wait is for. The description has to survive this, or a NullPointerException would replace the real failure. It says "no adapter" in that case and gives the item count otherwise, along with the height, since a zero height on the dynamics list also fails the wait.

Take a third dynamics item that starts at x 240 and is 130 px wide in a window of 360 px. The sum is 370, so the condition is false now and stays false. Today the result is an empty AssertionError; afterwards it reads "dynamic_recyclerview item 2 spans x 240..370 in a window 360px wide". If all three items are stacked at x 0, the set holds one value. Today that gives only expected 3 but was 1, while the new text adds the list's name and the positions [0].

For the title, suppose 60 px of room and a text measuring 64.0 px. The comparison fails in both versions, but the new message gives both figures, which points at once to a narrow tab rather than a wrong name. The comparison is still an int against a float with the same operator, so holding the two sides in locals does not move the boundary: room equal to the text width still passes.

No threshold, timeout or expected count changes, and the wait still ends after 5000. The follow and dynamics tests open this page through pageOf(otherMid), which I leave alone. I don't think the messages need tests of their own. What is worth checking by hand is that each one reads sensibly when its expectation is briefly set wrong, above all the wait message with a list that never gets its adapter.

@@ -129,10 +129,14 @@
         int[] s = new int[2], t = new int[2];
         strip.getLocationOnScreen(s);
         title.getLocationOnScreen(t);
-        assertEquals(1, title.getLayout().getLineCount());
-        assertTrue(title.getWidth() - title.getTotalPaddingLeft() - title.getTotalPaddingRight() >= title.getPaint().measureText("日常保洁"));
-        assertTrue(title.getHeight() >= title.getLayout().getHeight() + title.getTotalPaddingTop() + title.getTotalPaddingBottom()   // not cut
-                && t[1] >= s[1] && t[1] + title.getHeight() <= s[1] + strip.getHeight());
+        assertEquals("lines of the tab title", 1, title.getLayout().getLineCount());
+        int room = title.getWidth() - title.getTotalPaddingLeft() - title.getTotalPaddingRight();
+        float text = title.getPaint().measureText("日常保洁");
+        assertTrue("tab title has " + room + "px for a text of " + text + "px", room >= text);
+        int needed = title.getLayout().getHeight() + title.getTotalPaddingTop() + title.getTotalPaddingBottom();
+        assertTrue("tab title is " + title.getHeight() + "px high and needs " + needed + "px", title.getHeight() >= needed);   // not cut
+        assertTrue("tab title spans y " + span(t[1], title.getHeight()) + ", its strip " + span(s[1], strip.getHeight()),
+                t[1] >= s[1] && t[1] + title.getHeight() <= s[1] + strip.getHeight());
     }
 
     // One's own skill with no video offers the publish-video placeholder
@@ -163,28 +167,50 @@
         Activity page = pageOf(otherMid);
         RecyclerView dynamics = (RecyclerView) page.findViewById(R.id.dynamic_recyclerview);
         RecyclerView visitors = (RecyclerView) page.findViewById(R.id.visitor_recycler);
-        assertTrue(AppTestSupport.waitUntil(() -> dynamics.getAdapter() != null && dynamics.getAdapter().getItemCount() == 3 && dynamics.getHeight() > 0
-                && visitors.getAdapter() != null && visitors.getAdapter().getItemCount() == 3, 5000));
+        // wait first: a message inside the same call would be built before the wait and tell the old state
+        boolean filled = AppTestSupport.waitUntil(() -> dynamics.getAdapter() != null && dynamics.getAdapter().getItemCount() == 3 && dynamics.getHeight() > 0
+                && visitors.getAdapter() != null && visitors.getAdapter().getItemCount() == 3, 5000);
+        assertTrue(filling(dynamics) + "; " + filling(visitors), filled);
         sideBySide(dynamics);
         sideBySide(visitors);
         for (int id : new int[]{R.id.remind_btn, R.id.diamonds_btn, R.id.cashback_btn, R.id.appointment_btn, R.id.right_btn_layout, R.id.goldcoin_grade_layout}) {
             assertTrue(page.getResources().getResourceEntryName(id), CwOrderSupport.reachable(page.findViewById(id)));
         }
-        assertFalse(page.findViewById(R.id.make_money).isShown() || page.findViewById(R.id.popularity).isShown());   // one's own page's buttons
+        for (int id : new int[]{R.id.make_money, R.id.popularity}) {   // one's own page's buttons
+            assertFalse(page.getResources().getResourceEntryName(id), page.findViewById(id).isShown());
+        }
     }
 
     /** The list's three items are laid out at three different x positions, each wholly within the screen's width. */
     static void sideBySide(RecyclerView list) {
         AppTestSupport.advance(20);   // a frame lays out what the list has just been given
-        assertEquals(3, list.getChildCount());
+        assertEquals(nameOf(list) + " children", 3, list.getChildCount());
+        int window = list.getRootView().getWidth();
         Set<Integer> xs = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             View item = list.getChildAt(i);
             int[] at = new int[2];
             item.getLocationOnScreen(at);
-            assertTrue(at[0] >= 0 && item.getWidth() > 0 && at[0] + item.getWidth() <= list.getRootView().getWidth());
+            assertTrue(nameOf(list) + " item " + i + " spans x " + span(at[0], item.getWidth()) + " in a window " + window + "px wide",
+                    at[0] >= 0 && item.getWidth() > 0 && at[0] + item.getWidth() <= window);
             xs.add(at[0]);
         }
-        assertEquals(3, xs.size());
+        assertEquals(nameOf(list) + " x positions " + xs, 3, xs.size());
+    }
+
+    /** The view's id as the layout names it, for a failure's text. */
+    static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Where a stretch of the screen starts and ends, in px, for a failure's text. */
+    static String span(int start, int length) {
+        return start + ".." + (start + length);
+    }
+
+    /** What the list holds now, with or without an adapter, and its height, for a failure's text. */
+    static String filling(RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return nameOf(list) + " has " + items + " and is " + list.getHeight() + "px high";
     }
 }
